The Build tab tests cover ticking the extra MIDlet add-on alongside the project's own MIDlet, and unticking both. They do not cover the case users hit most: unticking the project's own MIDlet-1 in the release configuration while keeping the add-on ticked. A case should pin down what gets saved for that configuration, that the default configuration keeps its MIDlet-1, and that the choice survives reopening.

The ticking test starts from the release configuration, which already has the sample project's MIDlet-1 ticked. It ticks MIDlet-2 and checks that nokia_n95 saves both lines in order. It then removes both add-ons and checks that the entry is saved as an empty string. The first test shows MIDlet-2 saved on its own, but only for a fresh "debug" configuration that never had MIDlet-1 ticked. No case starts from release, which has MIDlet-1 ticked, unticks only that one, and keeps the add-on. That is the mixed state the list check-boxes produce most often, and a bug in removing one entry out of several would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test moves from "both ticked" straight to "none ticked", and the empty-string check at its end is a meaningful edge of its own. Inserting a middle state there would make one method test three things. The new method does the opposite steps: it adds the MIDlet-2 key and removes the MIDlet-1 key on release, saves with project.getProjectProperties().save() as the ticking test does, and reads configs.nokia_n95.manifest.midlets.

Several things are worth pinning down. The saved value should be exactly MIDLET_2 plus a newline, with the attribute name kept as "MIDlet-2" rather than renumbered to MIDlet-1. The first test already shows that for debug, so the same rule should hold for release. The top-level manifest.midlets must still read MIDLET_1 plus a newline, because unticking in a build configuration must not touch the default one. After reopening, the active configuration is release again, since nothing else was chosen. Its getMidletActiveAddons() should hold one entry, which is probably rebuilt from the saved configs line.

The ticking test spells out TestProject.load(new File(dir, "nbproject/project.properties")).getProperty(...) inline. The new test reads two keys from that file. I add a small private static helper, savedProperty(dir, key), at the bottom of the class and use it in the new test. I leave the existing lines alone, so no check in them changes.

For example, today after adding MIDlet-2 to release the nokia_n95 entry reads "MIDlet-1: Sample,/icon.png,com.example.SampleMidlet\nMIDlet-2: Extra,/extra.png,com.example.ExtraMidlet\n". With MIDlet-1 also unticked, the new test expects "MIDlet-2: Extra,/extra.png,com.example.ExtraMidlet\n" for that key. It expects "MIDlet-1: Sample,/icon.png,com.example.SampleMidlet\n" unchanged for manifest.midlets. The reopened release configuration should report a size of 1.

@@ -102,6 +102,25 @@
 	}
 
 	@Test
+	public void untickingTheProjectsOwnMidletKeepsTheTickedAddon() throws Exception {
+		File dir = TestProject.copy(tmp);
+		NbProject project = TestProject.open(dir);
+		BuildConfiguration release = BuildConfigurationList.getInstance(project).getActive();
+
+		release.addMidletActiveAddons("MIDlet-2Extra/extra.pngcom.example.ExtraMidlet");
+		release.removeMidletActiveAddons("MIDlet-1Sample/icon.pngcom.example.SampleMidlet");
+		project.getProjectProperties().save();
+		// Only MIDlet-2 is left, under its own attribute name; it is not renumbered to MIDlet-1.
+		assertEquals(MIDLET_2 + "\n", savedProperty(dir, "configs.nokia_n95.manifest.midlets"));
+		// the default configuration still lists the project's own MIDlet
+		assertEquals(MIDLET_1 + "\n", savedProperty(dir, "manifest.midlets"));
+
+		// After reopening only the ticked MIDlet-2 add-on is active.
+		BuildConfiguration reopened = BuildConfigurationList.getInstance(TestProject.open(dir)).getActive();
+		assertEquals(1, reopened.getMidletActiveAddons().size());
+	}
+
+	@Test
 	public void removeSelectsTheDefaultBuildConfigurationAndTheProjectStillOpens() throws Exception {
 		File dir = TestProject.copy(tmp);
 		NbProject project = TestProject.open(dir);
@@ -133,4 +152,9 @@
 		// After save and reopen the default build configuration is active and not editable.
 		assertFalse(reopened.getActive().isEditable());
 	}
+
+	/** The value saved under the given key in the project's nbproject/project.properties. */
+	private static String savedProperty(File dir, String key) throws Exception {
+		return TestProject.load(new File(dir, "nbproject/project.properties")).getProperty(key);
+	}
 }
